Reading a preference checks that the key exists and then fetches the value as a separate step. If the key is removed in between, the caller gets a made-up value, such as true for a boolean or 0 for a long, instead of null. Each lookup should reflect a single moment: either the stored value or null. The calls that take an allow-list also redo the same preparation for every stored entry, which is wasted work on large files; it should happen once per call. Results, ordering, stored data and type-mismatch failures must otherwise stay as they are.

The single-key getters all share one shape. They fetch the preferences, ask contains, and when the answer is yes they ask again for the value with a filler default. The filler is never meant to reach anyone, because contains is supposed to have ruled it out. That only holds if nothing changes between the two calls. Each SharedPreferences call is consistent by itself, but a pair of them is not.

The filler that leaks worst is the one in getBool. Suppose a key holds false, contains returns true, and another thread then applies a removal. The next call is getBoolean(key, true), which finds nothing and returns true. The caller receives the opposite of what was stored, and the value was never written by anyone. With the new lines the same sequence gives either false or null, depending on which side of the removal the single read falls.

getLong has the same fault with a quieter result. A key holding 7 that disappears after contains comes back as 0, which looks like a legitimate number. getString returns an empty string in that case. For an undisturbed file nothing differs: a stored 7 gives 7 and an absent key gives null, both under the present lines and under the new ones.

getStringList is a little worse, since it reads the string twice after contains. The first read passes the prefix test, and the second is what gets decoded. If the key goes away between them, the decoder is handed an empty string and the result is cast to a list. I expect that to fail the cast, though what PrefsCodec.decode does with an empty string still has to be checked. Decoding the very string that passed the test removes the question.

For strings the cure is simple, because getString accepts null as its default. SharedPreferences treats putting a null string as a removal, so a present string key never holds null, and a null result means absent and nothing else. One call then answers both questions. getString becomes that single call, and getStringList, getStringListStatus and getDouble can go through it rather than each repeating the presence test.

Longs and booleans have no such way out, since getLong and getBoolean take primitive defaults. No sentinel is safe: every long is a value somebody may store, and a boolean has only two. Reading twice with different defaults brings back the gap between calls, because a real change from false to true in the middle would look like absence. Reading first and asking contains afterwards only moves the gap.

So those two look the key up in prefs.all, which the platform builds as a copy of the map in one step. The lookup gives the stored object or null, and the cast to a nullable Long or Boolean does the rest. The price is copying the map for each such read. I accept that, because preference files are meant to be small and held in memory, and the class already takes the same copy in getAll, getKeys and clearSharedPreferences. If a hot path ever shows up, it can be revisited there.

I considered putting a lock around the check and the read. It would only guard against writers that take the same lock, and the file can be opened by name through the same Context from anywhere else in the app. Using prefs.all for strings as well would be uniform, but it would copy the map for no benefit when a null default already does the job.

Type mismatches need care, as callers may depend on them failing loudly. Today getLong on a key that holds a string throws ClassCastException from inside the preferences. With the snapshot, the cast to Long? throws the same exception class on the same input, and getBool behaves alike. The string getters still call the platform's getString, so a long stored under that key is rejected there just as before. Only the wording of the message on the two casts may vary.

The second weakness sits in the three allow-list methods. getAll, getKeys and clearSharedPreferences each walk the map and evaluate allowList?.toSet() inside the loop, as an argument to PrefsCodec.matches. With three allowed names and 200 stored entries, that builds 200 identical sets to use each one once. The new lines build one. A null allow-list still reaches matches as null, so whatever meaning it gives to null is untouched.

Since the three loops apply the same acceptance rule, I want that rule in one private function, selectEntries, which takes the preferences and the allow-list and returns the accepted entries. Hoisting the set in each of the three methods would also cure the waste, but it would leave three copies that have to stay in step. What each caller does afterwards stays its own: removing, decoding, or listing keys.

Ordering matters for getKeys, which promises the iteration order of the preferences map and relies on a LinkedHashMap for it. Kotlin's filter on a map keeps the entry iteration order of the original, so the returned list is ordered as it is now. The comment naming the LinkedHashMap has to change with it. getAll goes on filling a HashMap and skipping null values, so its result is assembled in the same kind of container.

clearSharedPreferences needs its accepted keys settled before it starts removing. selectEntries returns a finished map, so that still holds, and the separate key list and explicit iterator become unnecessary. Every removal still goes through the one editor, followed by one apply. The comment above getString also has to be rewritten, because it says contains is checked first and that getLong and getBool follow it.

A test should use a fake SharedPreferences that drops a key right after contains answers true, and assert that no getter ever returns a filler: no true for a stored false, no 0 for a stored 7, no empty string. Ordinary cases should pin a stored false, a stored 0 and a stored empty string, which must come back as themselves and not as null, plus absent keys giving null. For lists, ["a", 1] should still decode to ["a"], and a value with the JSON prefix should still yield null from getStringList. A mixed allow-list run should check the keys that getKeys returns, their order, and what survives a clear.

@@ -152,17 +152,7 @@
     override fun clearSharedPreferences(allowList: List<String>?, options: PrefsOptions) {
         val prefs = getPreferences(options)
         val editor = prefs.edit()
-        val allInPrefs = prefs.all
-        val keysToRemove = ArrayList<String>()
-        for (key in allInPrefs.keys) {
-            if (PrefsCodec.matches(key, allInPrefs[key], allowList?.toSet())) {
-                keysToRemove.add(key)
-            }
-        }
-
-        val iterator: MutableIterator<String> = keysToRemove.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
+        for (key in selectEntries(prefs, allowList).keys) {
             editor.remove(key)
         }
         editor.apply()
@@ -174,24 +164,19 @@
      * dropped, so a decoded ["a", 1] comes back as ["a"].
      */
     override fun getStringList(key: String, options: PrefsOptions): ArrayList<String>? {
-        val prefs = getPreferences(options)
-        var list: ArrayList<String>? = null
-        if (prefs.contains(key)) {
-            val listValueString = prefs.getString(key, "")!!
-            if (listValueString.startsWith(listPrefix) && !listValueString.startsWith(jsonListPrefix)) {
-                val listValue = PrefsCodec.decode(prefs.getString(key, ""), codec()) as List<*>?
-                if (listValue != null) {
-                    val strings = ArrayList<String>()
-                    for (item in listValue) {
-                        if (item is String) {
-                            strings.add(item)
-                        }
-                    }
-                    list = strings
-                }
+        val listValueString = getString(key, options) ?: return null
+        if (!listValueString.startsWith(listPrefix) || listValueString.startsWith(jsonListPrefix)) {
+            return null
+        }
+        // Decodes the same string that passed the prefix check, not a second read of the key.
+        val listValue = (PrefsCodec.decode(listValueString, codec()) as List<*>?) ?: return null
+        val strings = ArrayList<String>()
+        for (item in listValue) {
+            if (item is String) {
+                strings.add(item)
             }
         }
-        return list
+        return strings
     }
 
     @Throws(IOException::class)
@@ -215,14 +200,10 @@
      * returned. Entries whose value is null are left out.
      */
     override fun getAll(allowList: List<String>?, options: PrefsOptions): Map<String, Any> {
-        val allPrefs = getPreferences(options).all
         val filteredPrefs = HashMap<String, Any>()
-        for (entry in allPrefs.entries) {
-            if (PrefsCodec.matches(entry.key, entry.value, allowList?.toSet())) {
-                val value = entry.value
-                if (value != null) {
-                    filteredPrefs.put(entry.key, PrefsCodec.decode(value, codec()) as Any)
-                }
+        for ((key, value) in selectEntries(getPreferences(options), allowList)) {
+            if (value != null) {
+                filteredPrefs.put(key, PrefsCodec.decode(value, codec()) as Any)
             }
         }
         return filteredPrefs
@@ -248,17 +229,19 @@
     }
 
     /**
-     * contains is checked first, so a missing key gives null rather than the default; getLong and
-     * getBool follow the same pattern.
+     * Presence and value come from a single read, so a key removed by another thread gives null
+     * and never a default. A stored string is never null, which makes null a safe default here.
      */
     override fun getString(key: String, options: PrefsOptions): String? {
-        val prefs = getPreferences(options)
-        return if (prefs.contains(key)) prefs.getString(key, "") else null
-    }
-
+        return getPreferences(options).getString(key, null)
+    }
+
+    /**
+     * The platform's getLong cannot report a missing key, so the value is looked up in one
+     * snapshot of the preferences instead. getBool does the same.
+     */
     override fun getLong(key: String, options: PrefsOptions): Long? {
-        val prefs = getPreferences(options)
-        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+        return getPreferences(options).all[key] as Long?
     }
 
     /**
@@ -275,9 +258,8 @@
      * starts with listPrefix.
      */
     override fun getStringListStatus(key: String, options: PrefsOptions): ListLookupResult? {
-        val prefs = getPreferences(options)
-        if (prefs.contains(key)) {
-            val value = prefs.getString(key, "")!!
+        val value = getString(key, options)
+        if (value != null) {
             return if (value.startsWith(jsonListPrefix)) {
                 ListLookupResult(value, ListEncoding.JSON_ENCODED)
             } else if (value.startsWith(listPrefix)) {
@@ -358,23 +340,28 @@
     }
 
     override fun getBool(key: String, options: PrefsOptions): Boolean? {
-        val prefs = getPreferences(options)
-        return if (prefs.contains(key)) prefs.getBoolean(key, true) else null
-    }
-
-    /**
-     * Returns accepted keys in the iteration order of the preferences map, which the LinkedHashMap
+        return getPreferences(options).all[key] as Boolean?
+    }
+
+    /**
+     * Returns the entries that PrefsCodec.matches accepts for the allow-list, undecoded and in the
+     * iteration order of the preferences map. The allow-list is turned into a set once for all
+     * entries; a null allow-list is passed on as null.
+     */
+    private fun selectEntries(
+        prefs: SharedPreferences,
+        allowList: List<String>?
+    ): Map<String, Any?> {
+        val allowed = allowList?.toSet()
+        return prefs.all.filter { entry -> PrefsCodec.matches(entry.key, entry.value, allowed) }
+    }
+
+    /**
+     * Returns accepted keys in the iteration order of the preferences map, which selectEntries
      * keeps. Values are not decoded here.
      */
     override fun getKeys(allowList: List<String>?, options: PrefsOptions): List<String> {
-        val allPrefs = getPreferences(options).all
-        val filteredPrefs = LinkedHashMap<String, Any?>()
-        for (entry in allPrefs.entries) {
-            if (PrefsCodec.matches(entry.key, entry.value, allowList?.toSet())) {
-                filteredPrefs.put(entry.key, entry.value)
-            }
-        }
-        return filteredPrefs.keys.toList()
+        return selectEntries(getPreferences(options), allowList).keys.toList()
     }
 
     override fun setLong(key: String, value: Long, options: PrefsOptions) {
@@ -397,15 +384,8 @@
      * than returning null.
      */
     override fun getDouble(key: String, options: PrefsOptions): Double? {
-        val prefs = getPreferences(options)
-        val value: Double?
-        if (prefs.contains(key)) {
-            val doubleValueString = prefs.getString(key, "")
-            value = PrefsCodec.decode(doubleValueString, codec()) as Double
-        } else {
-            value = null
-        }
-        return value
+        val doubleValueString = getString(key, options) ?: return null
+        return PrefsCodec.decode(doubleValueString, codec()) as Double
     }
 
     /**
